The finished-projects list reloads as soon as a REFRESH_PRINT_FINISHED event arrives, even when the user has scrolled several pages down. The reload fetches only the first page of 10 and replaces the list with it, so the rows being read disappear and the user has to scroll back to them.

An event must not disturb someone who is reading further down. The reload it asks for should wait and run by itself, once, when the list is back at the top. At the top, or with no list on screen, an event should reload immediately as it does today. Pull-to-refresh, retry and lazy loading stay as they are.

The event handler in `createObserver` does one thing: on every `REFRESH_PRINT_FINISHED` it calls `mViewModel.getProjects(true, status, 10)`. It never asks where the user is in the list. The header comment describes the consequence: requests go out in pages of 10, and a result can end up as a replaced list. A first-page request is therefore not a quiet top-up, because it discards whatever later pages have added.

Take a user who has loaded three pages, 30 rows, and is reading row 24 when a print finishes. Under the present lines the handler sends `getProjects(true, 2, 10)`, and a full answer brings 10 rows that replace the 30. Row 24 no longer exists in the list, and the user has to load two more pages to reach it again. Nobody asked for that refresh, and the event can arrive at any moment, so the loss looks arbitrary from the user's side.

The other first-page triggers do not have this problem. Pull-to-refresh is a deliberate gesture that starts at the top of the list. Retry is offered from the error view, and `lazyLoadData` presumably runs when the fragment first needs its data. Only the event is both unrequested and independent of the scroll position, so only the event needs a new rule.

My rule is to defer. If the list is on screen and can still scroll upwards, the event sets a `pendingRefresh` flag and sends nothing. When the list reaches the top, the flag is consumed and the ordinary first-page request goes out. In the 30-row example the list keeps its 30 rows, row 24 stays in place, and one `getProjects(true, 2, 10)` is sent when the user gets back to the top. With the list already at the top and 10 rows loaded, `canScrollVertically(-1)` is false, so the event sends the same request at the same moment as now.

The alternative I considered is to send the request immediately and merge its answer into the existing rows, putting unseen projects above the ones being read. That keeps the data fresher, but a first-page request probably also resets the page position held by the view model. The next load at the end of the list could then fetch a page that is already shown, and I would need to filter duplicates on every append. Deferring leaves both the rows and the paging position untouched until a full replacement does no harm.

The check has to consider more than the scroll offset. A list hidden behind the placeholder or the error view may still hold an old offset, and since nobody can scroll a hidden list, an event deferred there could wait forever. `isScrolledDown` therefore requires `isShown` as well as `canScrollVertically(-1)`. A hidden list counts as not being read, so an event still reloads it immediately, and an error view can still recover through an event. The same applies if the whole fragment is hidden: it keeps today's immediate reload.

There is a narrower case in which the flag is set while the list is visible and the list is hidden afterwards. A first-page request may already be under way when the user scrolls down and an event arrives, and its answer may then be empty or a failure. No scroll callback follows in that situation. For this reason the observer also calls `runPendingRefresh` after it has handled each result. If the list is no longer being read, the waiting reload runs then. If the user is still further down, the call does nothing.

This cannot turn into a request loop. `loadFirstPage` clears `pendingRefresh` before it sends anything, so a failed or empty answer to the deferred reload finds the flag already false. It takes another event to set it again. Several events arriving while the user is scrolled down also collapse into a single reload, which is enough because one fresh first page covers all of them.

For that clearing to be reliable, every first-page request has to go through the same function. If the user pulls to refresh or taps retry while a reload is pending, that request already does the pending work, and a second one straight after would be wasted. `loadFirstPage` therefore also serves the swipe listener, the retry action and `lazyLoadData`. The last two pass `true` as a fourth argument to `getProjects` today while the others pass three arguments, and I keep both call forms rather than guess what the omitted argument defaults to.

For the trigger I use an `OnScrollListener` on `printingList` and react in `onScrolled`. Waiting for the idle state would also work for a finger scroll, but `onScrolled` covers a programmatic jump to the top too, and the flag keeps it cheap: with nothing pending the check ends at one boolean. The load-more listener stays as it is and still passes `false` for the next page, because it does not replace the list.

Some limits remain. If an event arrives at the top and the user scrolls down before the answer comes back, the answer still replaces the list, as it does now. I also show no hint that newer projects are waiting, because a message on every event would bring back some of the interruption this is meant to remove. The flag is kept when the view is destroyed, so a recreated view can still run a reload that was waiting; at worst that costs one extra first-page request. It still has to be checked that the event callback runs on the main thread, since it now reads view state.

A test with a fake view model should pin down the request count. With 30 rows loaded and the list scrolled down, two events must produce no request, and returning to the top must produce exactly one `getProjects(true, 2, 10)`. An event at the top must produce one request immediately. A pull-to-refresh that starts while a reload is pending must leave nothing pending. An empty first page that arrives while the flag is set must trigger the waiting reload once and no more.

@@ -2,7 +2,9 @@
  * Shows the projects with status code 2 as a paged list in a swipe-refresh layout, using the same
  * layout, adapter and view model as the cancelled-projects list. Requests go through getProjects
  * in pages of 10, triggered by lazy loading, swiping, scrolling to the end, retrying after an
- * error, or a REFRESH_PRINT_FINISHED event. One projectsLiveData observer turns each result into a
+ * error, or a REFRESH_PRINT_FINISHED event. While the user is scrolled down the list, that event
+ * only marks a reload as pending, and the reload runs once the list is back at the top. One
+ * projectsLiveData observer turns each result into a
  * placeholder, a replaced list, appended rows or an error view. The event subscription Job lives
  * only as long as the fragment's view.
  */
@@ -23,6 +25,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Job
 
 class ProjectFinishFragment : BaseFragment<MainTaskViewModel, MainFragmentProjectRefreshListBinding>() {
@@ -37,13 +40,17 @@
      */
     private val status = 2
 
+    /**
+     * True when an event asked for a reload while the user was scrolled down the list. Cleared by
+     * the next first-page request, whatever triggers it.
+     */
+    private var pendingRefresh = false
+
     override fun createObserver() {
         super.createObserver()
-        //收到事件后刷新列表
+        //收到事件后刷新列表,列表不在顶部时延后刷新
         flowObserver = observeEventInCoroutineScope(key = EventMessage.REFRESH_PRINT_FINISHED) {
-            // Called with three arguments, unlike lazyLoadData and the retry action, which also
-            // pass true as a fourth.
-            mViewModel.getProjects(true, status, 10)
+            refreshOrDefer()
         }
 
         mViewBind?.also {
@@ -79,7 +86,7 @@
                     if (loadResult.isRefresh) {
                         multiStateContainer.onErrorState {
                             it.retry {
-                                mViewModel.getProjects(true, status, 10, true)
+                                loadFirstPage(true)
                             }
                         }
                     }
@@ -90,6 +97,9 @@
                     it.printingList.loadMoreFinish(loadResult.isEmpty, false)
                     loadMoreView?.visibility = View.GONE
                 }
+                // This result may have hidden the list, and a hidden list sends no scroll
+                // callback that could start a pending reload.
+                runPendingRefresh()
             }
         }
     }
@@ -106,8 +116,15 @@
                 mViewModel.getProjects(false, status, 10)
             }
             it.swipeRefresh.setOnRefreshListener {
-                mViewModel.getProjects(true, status, 10)
+                loadFirstPage()
             }
+            //列表回到顶部时执行延后的刷新
+            it.printingList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    runPendingRefresh()
+                }
+            })
         }
         adapter.setOnItemClickListener { _, _, pos ->
             val response = adapter.data[pos]
@@ -117,7 +134,52 @@
     }
 
     override fun lazyLoadData() {
-        mViewModel.getProjects(true, status, 10, true)
+        loadFirstPage(true)
+    }
+
+    /**
+     * Requests the first page, which replaces the whole list and so also covers a pending reload.
+     *
+     * @param initial true for lazy loading and the retry action, which pass true to getProjects as
+     * a fourth argument; the other callers leave that argument out.
+     */
+    private fun loadFirstPage(initial: Boolean = false) {
+        // Cleared before the request, so a failed or empty answer cannot start another one.
+        pendingRefresh = false
+        if (initial) {
+            mViewModel.getProjects(true, status, 10, true)
+        } else {
+            mViewModel.getProjects(true, status, 10)
+        }
+    }
+
+    /**
+     * Reloads at once, unless that would take away the rows the user is reading further down.
+     */
+    private fun refreshOrDefer() {
+        if (isScrolledDown()) {
+            pendingRefresh = true
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Runs the reload left by refreshOrDefer as soon as the user is no longer scrolled down.
+     */
+    private fun runPendingRefresh() {
+        if (pendingRefresh && !isScrolledDown()) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * A list behind the placeholder or the error view can keep an old scroll offset, so only a
+     * list that is shown counts as scrolled down.
+     */
+    private fun isScrolledDown(): Boolean {
+        val list = mViewBind?.printingList ?: return false
+        return list.isShown && list.canScrollVertically(-1)
     }
 
     override fun onDestroyView() {
